When a category page cannot be downloaded (no connection, a timeout, an HTTP error), the category screen just closes its spinner and shows an empty list. To the user that looks exactly like a category with no tests, and the only way to try again is to leave and reopen the screen. A failed load should be clearly reported as a failure, separate from a genuinely empty category. The user should then be able to retry on the spot or go back. Successful loads and empty categories should behave exactly as they do today.

Right now onCreate posts SHOW_PROGRESS_DIALOG and starts a worker. The worker assigns list = fetchSubCatelog() and then posts CLOSE_PROGRESS_DIALOG. The handler answers that by building an ImageAndTextListAdapter from list and dismissing the spinner. Inside fetchSubCatelog, a failed Jsoup.connect(url)...get() is caught as IOException and only printed. That leaves doc null, and the method returns the empty ArrayList it made at the start. The comment above the try even says so: the screen shows it as no rows.

So the cause is plain. fetchSubCatelog squeezes two different outcomes into one value. An empty list can mean "the page loaded but its ul.list had no li" or "the page never arrived". Once that information is gone, nothing downstream can react to a failure, and the user sees a blank list under a dismissed spinner.

Take two inputs. First, a category URL requested with the network down. Today Jsoup throws IOException, doc stays null, data comes back with size 0, list becomes an empty list, and CLOSE_PROGRESS_DIALOG installs an adapter with zero rows. Second, a category page that loads but has no li under ul.list. Today the loop never runs and the result is also an empty list with zero rows. The two cases can't be told apart on screen, and only the first one is worth retrying.

I want fetchSubCatelog to return null when doc is null and keep returning the (possibly empty) list otherwise. It is private, so no caller outside this class depends on its result. Null is enough to carry "not loaded" without adding a result type for one bit of information. The empty-page case keeps its current behaviour: the second example above still gives an empty list and an adapter with zero rows.

The worker then has to branch. If fetchSubCatelog returns null, it posts a new LOAD_FAILED message and leaves the list field as it is. Otherwise it assigns list and posts CLOSE_PROGRESS_DIALOG as before. Assigning list before posting CLOSE_PROGRESS_DIALOG keeps the existing rule that the handler reads list only after the worker has set it. On failure, the adapter code is never reached with a null list, because CLOSE_PROGRESS_DIALOG is never sent on that path.

In the handler, LOAD_FAILED dismisses the spinner and shows an AlertDialog titled as a failed catalogue read. It has two buttons. Retry starts the load again. Back calls finish(), which returns the user to the list they came from. I make the dialog non-cancelable, because cancelling it would drop the user back onto the same blank screen this change is meant to get rid of. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

For retry, the natural move is to pull the "post SHOW_PROGRESS_DIALOG, start the worker" lines out of onCreate into a private loadSubCatelog method. onCreate calls it once and the Retry button calls it again. The ordering argument in the existing comment still holds for every call. The show message is queued before the worker thread starts, and the worker can only queue its own message after that, so whichever of CLOSE_PROGRESS_DIALOG or LOAD_FAILED arrives, progressDialog already refers to the dialog from this attempt. A retry creates a fresh ProgressDialog in the SHOW_PROGRESS_DIALOG case. The old one was already dismissed by the LOAD_FAILED case, so nothing is left showing.

I considered an alternative: keep returning an empty list and show a "no tests" hint whenever the list is empty. It still confuses a network failure with an empty category, and it invites a retry that can never help for an empty page. I also considered retrying automatically inside the worker a few times. That hides the failure for a while but still ends on the same blank list, and it keeps the user staring at a spinner with no choice. Asking the user is simpler and matches the rest of the screen, which already talks to the user through dialogs.

The first example now runs like this: doc is null, fetchSubCatelog returns null, the worker posts LOAD_FAILED, the spinner closes, and the failure dialog appears with no adapter installed. Pressing Retry with the network back shows the spinner again, the fetch returns, say, a list of twelve rows, list is set, and CLOSE_PROGRESS_DIALOG installs the adapter as before. Pressing Back finishes the activity. For a successful first load, nothing differs from today apart from the worker assigning a local variable before setting the field.

Several comments have to follow. The header comment describes only the success path, so it needs a sentence on the failure message. The comment inside fetchSubCatelog and its Javadoc should say that null means the page could not be read, while an empty list means no tests. The handler comment says "both messages" and must now cover all three. The "sent before the worker starts" comment moves with the code into loadSubCatelog and should name the failure message alongside the close message.

One edge case is that Retry can fail again. That simply loops: another LOAD_FAILED, another dialog, with no state piling up, because list is never touched on failure. Another is a retry after a successful load. That can't happen, because the Retry button only exists on the failure dialog. I'm leaving the case where the activity is destroyed while the worker runs as it is today; this change is about reporting failures, not about lifecycle.

The existing test probably opens a category from the main list and waits for rows, so it exercises only the success path, which is unchanged. A test for the new behaviour should start the activity with a url extra that cannot be reached. It should then check that no adapter is set on the list and that the failure dialog is showing rather than an empty list. It should also check that an empty-but-valid page still produces an adapter with zero rows, and that choosing Back finishes the activity.

@@ -3,12 +3,15 @@
  * posts a message that shows a spinner. A worker thread then fetches and parses the page with
  * jsoup, stores the rows in list and posts a second message. The main-thread handler builds the
  * ImageAndTextListAdapter from that field and dismisses the spinner, so list is read only after
- * the worker has set it.
+ * the worker has set it. If the page cannot be read, the worker leaves list alone and posts a
+ * failure message instead; the handler then dismisses the spinner and offers to retry or go back.
  */
 package org.vv.health.testing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,7 @@
 public class SubCatelogActivity extends Activity {
 	private static final int SHOW_PROGRESS_DIALOG = 4096;
 	private static final int CLOSE_PROGRESS_DIALOG = 4097;
+	private static final int LOAD_FAILED = 4098;
 	ListView lvSubCatelog;
 	ProgressDialog progressDialog;
 	List<ImageAndText> list;
@@ -39,20 +43,21 @@
 
 	/**
 	 * Each li of the ul class="list" holds an a href around an img src, an h3 (name) and a p
-	 * (intro).
+	 * (intro). Returns null when the page cannot be read, so that a failed load can be told apart
+	 * from a category that lists no tests.
 	 */
 	private List<ImageAndText> fetchSubCatelog() {
 		List<ImageAndText> data = new ArrayList<ImageAndText>();
 		Document doc = null;
-		// A network or HTTP error leaves doc null, and the method returns an empty list, which the
-		// screen shows as no rows.
+		// A network or HTTP error leaves doc null, and the method returns null so the screen can
+		// offer to try again; a page that loads but lists no tests still gives an empty list.
 		try {
 			doc = Jsoup.connect(url).userAgent("Mozilla").get();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 		if (doc == null) {
-			return data;
+			return null;
 		}
 
 		for (Element li : doc.select("ul.list > li")) {
@@ -75,8 +80,8 @@
 		setContentView(R.layout.sub_catelog);
 		lvSubCatelog = (ListView) findViewById(R.id.lv_catelog);
 
-		// The handler is created on the main thread, so both messages are handled there even when
-		// sent from the worker.
+		// The handler is created on the main thread, so all three messages are handled there even
+		// when sent from the worker.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -94,19 +99,59 @@
 							R.layout.sub_catelog_list_item));
 					progressDialog.dismiss();
 					break;
+				case LOAD_FAILED:
+					progressDialog.dismiss();
+					showLoadFailedDialog();
+					break;
 				}
 			}
 		};
 
+		loadSubCatelog();
+	}
+
+	/**
+	 * Shows the spinner and reads the category page on a worker thread. Called once from onCreate
+	 * and again each time the user asks to retry after a failed load.
+	 */
+	private void loadSubCatelog() {
 		// Sent before the worker starts and handled in queue order, so the dialog exists before
-		// the close message dismisses it.
+		// the close or failure message dismisses it.
 		handler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				list = fetchSubCatelog();
+				List<ImageAndText> data = fetchSubCatelog();
+				if (data == null) {
+					handler.sendEmptyMessage(LOAD_FAILED);
+					return;
+				}
+				list = data;
 				handler.sendEmptyMessage(CLOSE_PROGRESS_DIALOG);
 			}
 		}).start();
 	}
+
+	/**
+	 * Tells the user the page could not be read and lets them try again or leave the screen.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("读取目录失败")
+				.setMessage("无法加载目录，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSubCatelog();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
